The two-button dialog test claims listeners pair with labels by index, but it only clicks the second button and never checks the labels or the divider. The worker-thread toast test never confirms the toast waits for the main looper. Both should check what they claim.

In twoButtonDialogPairsListenersByIndex, the dialog gets the labels "取消" and "确定" and two listeners that write "first" or "second". The test clicks only btn_second and expects "second". A CommonDialog that bound the last listener to both buttons would still pass, and so would one that swapped the labels. The one-button test checks that v_v_line is GONE with a single label, but nothing checks the two-button layout shows it again. The method name promises pairing by index, so both buttons need checking.

The toast test has a similar gap. Its comment says the main looper runs nothing until idle, and that idle then shows the posted toast. But the only check after idle is the text of the latest toast. If showToast ever showed the toast directly on the worker thread, that check would still pass. The claim that the toast is posted rather than shown is never tested.

For the dialog, I check after show() that btn_first reads "取消", that btn_second is VISIBLE, and that v_v_line is VISIBLE. The divider is probably shown whenever there are two labels, given the comment in the one-button test. I then click btn_first and expect "first" before the existing btn_second click. I keep the back-press check last so it still shows that back dismisses the dialog without setBackPressFail. I don't assert that the dialog is still showing after the clicks, because CommonDialog may dismiss itself on click, and that is not what this test is about.

For the toast, I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. The count should be 0 after the worker finishes and before idle, and 1 after idle, followed by the existing text check. For example, a showToast that posts to the main handler gives 0 and then 1 and passes. A showToast that shows the toast on the calling thread would give 1 before idle and fail the new check, while the old test could not tell the difference. All existing assertions stay in place.

@@ -56,8 +56,17 @@
         dialog.show();
         // A null title hides the title view.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        // Listeners pair with labels by index, so btn_second runs the second listener.
-        dialog.findViewById(R.id.btn_second).performClick();
+        // With two labels, both buttons and the line between them are shown, labelled in order.
+        Button first = dialog.findViewById(R.id.btn_first);
+        assertEquals("取消", first.getText().toString());
+        Button second = dialog.findViewById(R.id.btn_second);
+        assertEquals("确定", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_v_line).getVisibility());
+        // Listeners pair with labels by index, so each button runs its own listener.
+        first.performClick();
+        assertEquals("first", clicked[0]);
+        second.performClick();
         assertEquals("second", clicked[0]);
         // Without setBackPressFail, back dismisses the dialog.
         dialog.onBackPressed();
@@ -74,7 +83,10 @@
         // posted toast.
         worker.join(2000);
         assertFalse(worker.isAlive());
+        // The toast is only posted, so nothing has been shown before the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 }
